The notice for another user's Christmas jackpot closes by itself only after its sound has completed or the player has reported an error. When effect sounds are blocked, the gift has no jackpot sound, or the sound cannot be set up, it stays on screen until someone taps the image. A sound that never finishes loading or playing has the same effect. The notice should always go away by itself within a reasonable time, even if a very slow sound is cut off. The one-second delay after completion, the three-second delay after an error and closing by tap should stay.

The dialog has no dismissal of its own. It borrows one from the sound: the completion listener posts `dismissAllowingStateLoss()` with a delay of 1000 ms, and the error listener does the same with 3000 ms. The class comment says as much, and it adds that only the tap closes the dialog when the sound is blocked or absent. So everything depends on a `MediaPlayer` callback that may never come.

There are three ways to end up without a player that reports back. `onStart` skips `loadSound` when `isBlockAllEffectSound()` is true. `loadSound` returns at once when `jackpotSound` is null. And if an exception is thrown while the source is set or `prepareAsync()` is called, the catch block only prints it. In all three cases nothing is queued on `mHandler`.

The fourth case is less obvious, because a player exists and its listeners are set. If a remote source stalls during preparation, or playback stalls halfway, neither listener has to fire soon, and I have no guarantee that it fires at all. The platform probably reports an error for most dead connections eventually, but a decorative notice should not wait for that.

This matters beyond one stale picture. `LuckyHitJackPotNoticeQueue` creates these dialogs, and a queue of notices probably waits for one to go before it shows the next. That still has to be checked there, but if it holds, a user who has muted effects and ignores the first notice would see no further ones.

The smallest remedy would be one fixed timer posted in `onStart` for every case. I reject it because the right display time depends on the sound. A short timer would cut off a normal clip, while a timer long enough for any clip would leave a silent notice up far too long. I prefer a fallback that is rescheduled as more becomes known about the sound.

So I keep a single `mFallbackHide` runnable, and `scheduleFallbackHide` removes the queued one before posting it again. With no sound, the fallback runs after 5000 ms, which gives time to read a name and an amount. While the player prepares, it is set to 10000 ms. Once playback starts, it moves to the length of the clip plus 5000 ms. Only one fallback is ever pending, so the preparation limit cannot fire in the middle of a clip that started late.

To decide which limit applies, `loadSound` now returns a Boolean. It is true only when `prepareAsync()` has been called without an exception, so that the listeners and the preparation limit are in charge. `onStart` then has one condition for all silent cases: effects are blocked, or `loadSound` returned false. I could schedule the fallback separately at each early exit, but then the next early exit someone writes could easily forget it. The exception is still printed as it is today.

Completion and error must keep their delays exactly, so the fallback has to step aside when either arrives. `hideAfterSound` removes `mFallbackHide` and then posts the dismissal with the delay it is given. Without that removal, an error 9500 ms into preparation would close the dialog 500 ms later, when the preparation limit runs out, instead of after the 3000 ms it gets today. The method returns the result of `postDelayed`, because the error listener passes that value back to `MediaPlayer` as its handled flag.

I deliberately do not let `hideAfterSound` cancel an earlier sound-driven dismissal. Today an error that follows a completion queues a second runnable, and the earlier one wins. Replacing the first with the second would push the dismissal back, which is a change nobody needs. Only the fallback is cancelled, and the rest of the ordering stays as it is.

The static `onPlaybackCompleted` and `onPlaybackError` are called by Java listeners and hand over a `DelayedHideRunnable`. They go through `hideAfterSound` too, with the same runnable and the same delay, so both routes treat the fallback alike. Their signatures do not change. The static `onPrepared` receives only the player and has no fragment whose limit it could move, so it keeps just starting the player, and I state that in the comment above it.

The length of the clip needs care, because `MediaPlayer.getDuration()` returns -1 when the duration is unknown, as it can be for a stream. Adding the grace period to that would give 4999 ms and could cut off a healthy sound. For any value that is not positive I use a flat 30000 ms instead. The duration is read inside the prepared listener, where the player is in a state that allows the call.

Take a clip of 4000 ms that plays normally. Under the present lines it completes 4000 ms after the start and the dialog closes at 5000 ms. Under the new lines the fallback is set for 9000 ms after the start, completion cancels it at 4000 ms, and the dialog still closes at 5000 ms. If the same clip stutters and completes at 8500 ms, the fallback is cancelled just in time and the dialog closes at 9500 ms, again as today. With effects blocked, the present lines post nothing at all, whereas the new ones close the dialog after 5000 ms.

There is a price. A sound that needs more than 10000 ms to prepare, or that runs over its own length by more than 5000 ms, is now cut off, whereas today it would eventually be heard. I accept that, since by then the notice is stale. When the fallback dismisses the dialog, the existing dismissal path applies, and the class comment says that `onDismiss` stops and releases the player and clears what is pending. A tap takes that path too, so a queued fallback should not outlive the dialog.

A test should advance the main looper and pin down when the dialog closes. Blocked effects, a null `jackpotSound` and a source that throws should each close it after 5000 ms and not before. A player that never becomes prepared should close it after 10000 ms. A prepared clip of 4000 ms that never completes should close it at 9000 ms after the start, and one with duration -1 at 30000 ms. Finally, completion and error should still give 1000 ms and 3000 ms, even when they arrive shortly before a limit runs out.

@@ -2,10 +2,11 @@
  * For a Christmas jackpot won by another user, this shows a dialog with a decorated frame image,
  * the user's name and avatar, and the amount won, then plays a jackpot sound with MediaPlayer. The
  * frame comes from a local file found by XmasResources and decoded at a fixed source density, or
- * it is loaded from its URL with Coil. Dismissal depends on the sound: it comes one second after
- * playback completes, three seconds after a player error, or on an image tap. No fixed timer is
- * posted here, so when the sound is blocked or absent, only the tap closes the dialog. onDismiss
- * stops and releases the player and clears pending dismissals.
+ * it is loaded from its URL with Coil. Dismissal follows the sound when there is one: it comes one
+ * second after playback completes or three seconds after a player error. When the sound is blocked,
+ * absent or cannot be set up, a fixed display time closes the dialog instead, and a sound that
+ * never finishes preparing or playing is cut off by a time limit. An image tap closes the dialog at
+ * any time. onDismiss stops and releases the player and clears pending dismissals.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -36,6 +37,24 @@
         private const val ARG_DATA = "arg_data"
         private const val ARG_IS_OWNER = "arg_is_owner"
 
+        /** Delay between the end of the sound and the dismissal. */
+        private const val COMPLETION_HIDE_DELAY_MS = 1000L
+
+        /** Delay between a player error and the dismissal. */
+        private const val ERROR_HIDE_DELAY_MS = 3000L
+
+        /** Display time when no sound is played at all. */
+        private const val SILENT_HIDE_DELAY_MS = 5000L
+
+        /** Longest wait for the sound to be prepared. */
+        private const val PREPARE_LIMIT_MS = 10000L
+
+        /** Time a sound may run over its own duration, for example while it is buffering. */
+        private const val PLAYBACK_GRACE_MS = 5000L
+
+        /** Longest playback when the player does not know the duration. */
+        private const val UNKNOWN_DURATION_LIMIT_MS = 30000L
+
         @JvmStatic
         fun newInstance(data: SendGiftInfo, isOwner: Boolean): OtherUserHitXmasJackpotNoticeDialogFragment {
             return OtherUserHitXmasJackpotNoticeDialogFragment().apply {
@@ -52,14 +71,14 @@
 
         // Static forms of the player listeners and delayed dismissals in loadSound, for the Java
         // listeners (OtherUserHitXmasJackpot*Listener, MediaErrorListener, DelayedHideRunnable).
+        // onPrepared only starts the player: it has no owner whose fallback dismissal it could move.
         @JvmStatic
         fun onPrepared(player: MediaPlayer) = player.start()
 
         @JvmStatic
         fun onPlaybackCompleted(owner: OtherUserHitXmasJackpotNoticeDialogFragment, player: MediaPlayer) {
-            // This waits 1000 ms after completion, the same delay used by the completion listener
-            // set in loadSound.
-            owner.mHandler.postDelayed(DelayedHideRunnable(owner, 0), 1000)
+            // The same delay is used by the completion listener set in loadSound.
+            owner.hideAfterSound(COMPLETION_HIDE_DELAY_MS, DelayedHideRunnable(owner, 0))
         }
 
         /**
@@ -69,7 +88,7 @@
          */
         @JvmStatic
         fun onPlaybackError(owner: OtherUserHitXmasJackpotNoticeDialogFragment, player: MediaPlayer, what: Int, extra: Int): Boolean =
-            owner.mHandler.postDelayed(DelayedHideRunnable(owner, 1), 3000)
+            owner.hideAfterSound(ERROR_HIDE_DELAY_MS, DelayedHideRunnable(owner, 1))
 
         @JvmStatic
         fun dismissAfterCompletion(owner: OtherUserHitXmasJackpotNoticeDialogFragment) = owner.dismissAllowingStateLoss()
@@ -86,6 +105,12 @@
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Closes the dialog when the sound does not do it. It is a single instance, so that it can be
+     * moved or cancelled without touching the dismissals queued by the player listeners.
+     */
+    private val mFallbackHide = Runnable { dismissAllowingStateLoss() }
 
     private var mMediaPlayer: MediaPlayer? = null
     /**
@@ -181,14 +206,44 @@
 
         if (mSoundStarted) return
         mSoundStarted = true
-        if (!LiveEffectBlockConfig.isBlockAllEffectSound()) {
-            loadSound()
-        }
-    }
-
-    private fun loadSound() {
-        // With no sound URL, no player is created and nothing schedules a dismissal.
-        val sound = mData?.jackpotSound ?: return
+        if (LiveEffectBlockConfig.isBlockAllEffectSound() || !loadSound()) {
+            // No player will report back, so the dialog gets a fixed display time.
+            scheduleFallbackHide(SILENT_HIDE_DELAY_MS)
+        }
+    }
+
+    /** Queues the fallback dismissal, replacing the one that is pending. */
+    private fun scheduleFallbackHide(delayMs: Long) {
+        mHandler.removeCallbacks(mFallbackHide)
+        mHandler.postDelayed(mFallbackHide, delayMs)
+    }
+
+    /**
+     * Queues the dismissal that follows the end or the failure of the sound. The fallback is
+     * cancelled first, so that it cannot shorten [delayMs]. Returns postDelayed's result.
+     */
+    private fun hideAfterSound(
+        delayMs: Long,
+        hide: Runnable = Runnable { dismissAllowingStateLoss() }
+    ): Boolean {
+        mHandler.removeCallbacks(mFallbackHide)
+        return mHandler.postDelayed(hide, delayMs)
+    }
+
+    /** The time after which a started sound is given up, even if it has not completed. */
+    private fun playbackLimit(player: MediaPlayer): Long {
+        // The duration is -1 when it is unknown, for example for a stream.
+        val duration = player.duration
+        return if (duration > 0) duration + PLAYBACK_GRACE_MS else UNKNOWN_DURATION_LIMIT_MS
+    }
+
+    /**
+     * Returns true when a player is preparing the sound. Its listeners and time limits then take
+     * care of the dismissal. On false there is no sound, and the caller has to schedule it.
+     */
+    private fun loadSound(): Boolean {
+        // With no sound URL, no player is created.
+        val sound = mData?.jackpotSound ?: return false
         val sf = XmasResources.getResourceFile(requireContext(), sound, null)
         // An existing player is stopped and reset to the idle state, because MediaPlayer accepts
         // setDataSource only when idle.
@@ -203,18 +258,16 @@
         // prepareAsync ends here, and playback starts as soon as the player is prepared.
         mMediaPlayer?.setOnPreparedListener { player ->
             player.start()
+            // The preparation limit gives way to one that fits the length of the sound.
+            scheduleFallbackHide(playbackLimit(player))
         }
         mMediaPlayer?.setOnCompletionListener {
-            mHandler.postDelayed({
-                dismissAllowingStateLoss()
-            }, 1000)
+            hideAfterSound(COMPLETION_HIDE_DELAY_MS)
         }
         // The lambda's value is postDelayed's Boolean, which is passed back as the error-handled
         // flag.
         mMediaPlayer?.setOnErrorListener { _, _, _ ->
-            mHandler.postDelayed({
-                dismissAllowingStateLoss()
-            }, 3000)
+            hideAfterSound(ERROR_HIDE_DELAY_MS)
         }
         try {
             // The local file is preferred. Otherwise the sound string itself is handed to the
@@ -225,11 +278,14 @@
                 mMediaPlayer?.setDataSource(sf.absolutePath)
             }
             // Preparation runs off the main thread. Failures during preparation reach the error
-            // listener, while exceptions thrown synchronously here are only printed and leave no
-            // dismissal scheduled.
+            // listener, while exceptions thrown synchronously here are printed and reported to the
+            // caller as no sound.
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+        scheduleFallbackHide(PREPARE_LIMIT_MS)
+        return true
     }
 }
